The conservation pass is meant to move water without making or losing any, but the only diagnostic it keeps is how many blocks it wrote. A rounding slip that eats a few millibuckets per pass goes unnoticed. Provide running totals of the millibuckets that written-back passes have created and destroyed, and let a pass report its own net change before write-back. Simulation results must stay as they are.

The one diagnostic figure kept for the conservation pass is writes, a count of block writes. It says how busy a pass is and nothing about whether the volume adds up. The grid already has what is needed to answer that: the comparison of slot.mb with slot.before, used to decide whether a cell has changed, sets the volume now against the volume at load. Nobody sums that difference, so a pass that leaks water writes its result back in the same way as one that balances.

I want the sum taken over the marked cells, because touched is the list flush walks anyway and a cell that was never marked should have no difference to contribute. Throwing on a non-zero balance would be tempting, but OceanWaves also builds a Work of its own, and it probably adds or removes water on purpose in some cases. A figure that can be read and compared is safer than an exception on the server thread. Keeping the figures as plain static longs beside writes also suits WaterBench, which already reads that counter directly.

Take a pass that finds one cell at 1000 and its neighbour at 0, and leaves them at 700 and 300. The differences are -300 and +300, the net is 0, and neither total moves. If a rounding fault leaves 700 and 250 instead, the net is -50 and the destroyed total grows by 50. At present both passes reach the blocks with no record of the missing 50. I keep two totals and not one signed sum, since a pass that gains 40 followed by one that loses 40 would otherwise read as zero and hide two faults.

Flushing the same grid twice needs care. The balance is measured against the volume at load, so adding it whole on every flush would count the 50 again. I therefore remember how much of the balance has already been booked and add only what is new: a second flush with no further change adds 0, and one made after the lost 50 is put back books 50 as created. An empty grid still returns early, before any accounting. The sum is a long, so a large pass cannot overflow it. A merged grid starts with nothing booked, which is right as long as the regional grids are not flushed before merging; that is probably the case, but it should be checked in the engine.

A test should pin down the balanced move, a deliberate loss, a deliberate gain, and the repeated flush, comparing the totals before and after because they are static and shared between tests. It should also read the balance before write-back and confirm that reading it changes neither total. The accounting only reads slot volumes and sits ahead of the existing write-back loop, so what gets written to the level is unaffected.

@@ -71,6 +71,12 @@
 
     /** Block writes made by the conservation pass (diagnostic counter). */
     static long writes;
+
+    /** Millibuckets that flushed passes added to the world on balance (diagnostic counter). */
+    static long created;
+
+    /** Millibuckets that flushed passes removed from the world on balance (diagnostic counter). */
+    static long destroyed;
 
     private WaterVolume() {}
 
@@ -555,14 +561,37 @@
             return slot.mb != slot.before || slot.forced;
         }
 
+        /** The part of {@link #balance} that earlier flushes already added to the counters. */
+        private long booked;
+
+        /**
+         * Net millibuckets this pass has created (positive) or destroyed (negative) since its cells
+         * were loaded; 0 when it only moved water around.
+         */
+        long balance() {
+            long net = 0;
+            for (int i = 0; i < touched.size(); i++) {
+                Slot slot = slots.get(touched.getLong(i));
+                net += slot.mb - slot.before;
+            }
+            return net;
+        }
+
         /**
          * Writes every marked cell whose volume changed (or that was forced), together with the cell
-         * above it, each once.
+         * above it, each once, and books the pass's balance in {@link #created} or
+         * {@link #destroyed}.
          */
         void flush() {
             if (touched.isEmpty()) {
                 return;
             }
+            // Only the part not booked yet counts, so flushing a grid again does not repeat it.
+            long net = balance();
+            long fresh = net - booked;
+            booked = net;
+            created += Math.max(fresh, 0);
+            destroyed -= Math.min(fresh, 0);
             LongLinkedOpenHashSet show = new LongLinkedOpenHashSet();
             for (int i = 0; i < touched.size(); i++) {
                 long key = touched.getLong(i);
